The store-backed table mapping test proves that a saved model is found, but not that the mapping is read only once. An enum that queried the store on every look-up would pass it just as well. Please cover the rest of that behaviour. A copy of the enum that is already initialised should keep the models it started with after the store changes, and ignore models saved later. A copy initialised afterwards should see only the new contents. This matters because anyone adding a model at run time depends on knowing when it takes effect. Keep the existing checks.

The present test saves one tpo_model record with id 5001 and number TSD001, loads a fresh copy of MultiTableEnum, and asks it three things. The main table for 5001 is tpo_declare_main_tsd, the detail table is tpo_declare_detail_tsd, and id 5002 gives null. Its own comment says that the enum reads tpo_model once, when its class is initialised. Nothing in the assertions backs up the word "once".

The gap comes from the store never changing after the fresh class exists. Suppose the enum looked up tpo_model on each call. With 5001 saved and 5002 absent, it would return the same two table names and the same null, so all three assertions would hold. The test therefore cannot tell a mapping fixed at initialisation from a live query, and that is the very property its name and comment claim.

To separate the two I need the store to differ between initialisation and look-up. The simplest sequence is to save TSD001 under 5001, initialise a copy, reset the store, and save TSD001 again under 5002. A mapping fixed at initialisation still answers tpo_declare_detail_tsd for 5001 and null for 5002. A live query would find no record for 5001 any more and would find one for 5002, so at least one of those checks fails.

That covers the old copy but leaves another question open: whether the new store contents are readable at all. A null for 5002 proves little if the second record could never be mapped. So I take a second copy after the store has changed and expect the opposite answers from it: null for 5001, and a table whose main table is tpo_declare_main_tsd for 5002. The two copies then check each other, and I also assert that they are different classes, so a loader that quietly handed back the same class is caught directly.

The moment of initialisation needs care. Today loadClass only loads the class, and its static initialiser waits until the first reflective call. That is harmless in the existing test, because the store does not change in between. In the new sequence it would be a trap: if the store were reset before the first look-up, the supposedly old copy would read the new contents. I could rely on an early look-up to force initialisation, but then the test's meaning would hang on the order of its assertions.

Class.forName with its initialise argument set to true and a new FreshLoader says this outright: when it returns, the static initialiser has run and the store has been read. I put that in a small static method on FreshLoader, since it is that class's job to supply fresh copies. It creates a new loader every time, because a loader can define a given class name only once and two independent copies therefore need two loaders. The existing test moves to the same method, so both store-backed tests have one rule for when the store is read. The save in that test already comes before the load, so reading a little earlier changes nothing for it.

Two other steps would now be repeated, and I give each a helper. One builds and saves a tpo_model record from an id and a number, as the existing four lines do. The other invokes a static look-up by method name with a Long argument. Without it, every look-up in the new test would carry the full getMethod and invoke chain, and the difference between the two copies would be hard to read. Both tests already declare Exception in their signatures or can do so, so checked exceptions need no handling in the helpers.

I keep TSD001 as the number for both records and change only the id. That number is the only one I know to map to the tsd tables, so a different one would bring in an assumption about the enum's constants. Saving under a new id after a reset also avoids two records with the same number in one store, a case whose result I would have to check first. For the missing ids I call getDeclareTable only, since null is already pinned for it, while getDetailTable on an unknown id is not pinned anywhere in this test.

The alternative of adding a later save to the existing test is shorter, but it would mix the basic mapping with the timing rule, and a failure would not say which one broke. A separate test keeps the existing three checks as they are, with the same expected values, and gives the timing rule its own name.

The header comment says that the last test needs a fresh copy of the enum class. With two tests using such copies that would be wrong, so its wording has to follow. Production code is untouched. What the new test pins down is narrow: an initialised copy is a snapshot, and a later copy starts from the store as it stands then.

@@ -2,12 +2,13 @@
  * Checks static look-ups on the template, template-type, rule-type and levy-item enums and
  * constants, the hyperlink enum that builds form parameters from an accrual bill, and an enum that
  * reads its table mapping from the store when its class initialises. Each test starts on an empty
- * memory store. The last test needs a fresh copy of the enum class, because static initialisation
- * runs only once for each loaded class.
+ * memory store. The last two tests need fresh copies of the enum class, because static
+ * initialisation runs only once for each loaded class.
  */
 package kd.taxc.bdtaxr.common.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,19 @@
     void reset() {
         // Runs before each test, so the store-backed look-ups see only the rows that test saves.
         MemoryStore.reset();
+    }
+
+    /** Saves one tpo_model record, the kind MultiTableEnum reads. */
+    private static void saveModel(long id, String number) {
+        DynamicObject model = BusinessDataServiceHelper.newDynamicObject("tpo_model");
+        model.set("id", id);
+        model.set("number", number);
+        SaveServiceHelper.save(new DynamicObject[]{model});
+    }
+
+    /** Calls a static look-up by model id on the given copy of the enum class. */
+    private static Object lookUp(Class<?> copy, String method, Long id) throws ReflectiveOperationException {
+        return copy.getMethod(method, Long.class).invoke(null, id);
     }
 
     @Test
@@ -109,21 +123,38 @@
     void modelsAreReadFromTheStoreAtClassLoad() throws Exception {
         // Saved before the fresh class is loaded, because the enum reads the store only while it
         // initialises.
-        DynamicObject model = BusinessDataServiceHelper.newDynamicObject("tpo_model");
-        model.set("id", 5001L);
-        model.set("number", "TSD001");
-        SaveServiceHelper.save(new DynamicObject[]{model});
+        saveModel(5001L, "TSD001");
 
         // the enum reads tpo_model once, when its class is initialised: load a fresh copy of it
-        Class<?> fresh = new FreshLoader(MultiTableEnum.class).loadClass(MultiTableEnum.class.getName());
+        Class<?> fresh = FreshLoader.initialisedCopyOf(MultiTableEnum.class);
         // Called by reflection because the fresh class is a different Class from the
         // MultiTableEnum compiled into the test; the cast to DeclareTable works because that type
         // comes from the shared parent loader.
-        DeclareTable table = (DeclareTable) fresh.getMethod("getDeclareTable", Long.class).invoke(null, 5001L);
+        DeclareTable table = (DeclareTable) lookUp(fresh, "getDeclareTable", 5001L);
         assertEquals("tpo_declare_main_tsd", table.getMainTable());
-        assertEquals("tpo_declare_detail_tsd", fresh.getMethod("getDetailTable", Long.class).invoke(null, 5001L));
+        assertEquals("tpo_declare_detail_tsd", lookUp(fresh, "getDetailTable", 5001L));
         // An id with no tpo_model record gives null.
-        assertNull(fresh.getMethod("getDeclareTable", Long.class).invoke(null, 5002L));
+        assertNull(lookUp(fresh, "getDeclareTable", 5002L));
+    }
+
+    @Test
+    void eachCopyKeepsTheModelsItWasInitialisedWith() throws Exception {
+        saveModel(5001L, "TSD001");
+        Class<?> before = FreshLoader.initialisedCopyOf(MultiTableEnum.class);
+
+        // The same model now stands in the store under another id only.
+        MemoryStore.reset();
+        saveModel(5002L, "TSD001");
+        Class<?> after = FreshLoader.initialisedCopyOf(MultiTableEnum.class);
+        assertNotSame(before, after);
+
+        // The earlier copy does not follow the store.
+        assertEquals("tpo_declare_detail_tsd", lookUp(before, "getDetailTable", 5001L));
+        assertNull(lookUp(before, "getDeclareTable", 5002L));
+        // The later copy knows only what the store held when it was initialised.
+        assertNull(lookUp(after, "getDeclareTable", 5001L));
+        DeclareTable table = (DeclareTable) lookUp(after, "getDeclareTable", 5002L);
+        assertEquals("tpo_declare_main_tsd", table.getMainTable());
     }
 
     /** Defines one class anew, everything else comes from the test's loader. */
@@ -135,6 +166,12 @@
             // Class objects the test already uses.
             super(target.getClassLoader());
             this.target = target;
+        }
+
+        /** Gives a new copy of the class whose static initialiser has already run. */
+        static Class<?> initialisedCopyOf(Class<?> target) throws ClassNotFoundException {
+            // A loader can define a class only once, so each copy gets its own loader.
+            return Class.forName(target.getName(), true, new FreshLoader(target));
         }
 
         @Override
